The shop grid always shows every goods item in the list it is given, even though each cell already shows the item's category. Both shop screens build the adapter from a single goods list and cannot narrow the grid to one category without building a new list and a new adapter. The grid should be able to show only the goods of a chosen category, switch back to showing everything, and report which categories the list holds. Screens that never pick a category must see exactly what they see today.

Today the adapter keeps the list it is given in `items` and reads it directly everywhere: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `bindShopItem` casts `items.get(i)` to `GoodsInfo` before filling the cell. Positions in the grid therefore always map one to one onto positions in the caller's list. Each `GoodsInfo` carries a `catName`, which is shown in the name view of every cell, but nothing uses it for anything else. A screen that wants one category has to copy the matching goods into a second list and hand that to a new adapter.

The shop fragments both build the adapter from their own `goodsList` and, by the field comment, are expected to mutate that list and call `notifyDataSetChanged`. That pattern has to keep working unchanged. It also means the category view cannot be a copy taken once at construction. It has to follow the caller's list whenever the caller says the data changed.

I am going to keep `items` as the caller's list, held by reference as now, and add a second field, `visibleItems`, which is what the grid actually shows. Next to it sits a `category` field, null by default. While `category` is null, `visibleItems` is simply the same object as `items`. No copy is made, so a screen that never touches categories reads exactly the same list through exactly the same calls as today. When a category is set, `visibleItems` becomes a fresh `ArrayList` holding, in their original order, the goods whose `catName` equals the category.

The rebuilding lives in one private method, `rebuildVisibleItems`. I override `notifyDataSetChanged` to call it before delegating to `super.notifyDataSetChanged()`. That is the hook the adapter already asks callers to use after changing the list, so a caller that appends goods and notifies gets them filtered into the current category with no new call to learn. `setCategory` stores the value and then calls `notifyDataSetChanged` itself, which rebuilds and redraws in one step.

I considered filtering inside `getCount` and `getItem` on every call. `getCount` is called often by the grid, and walking the whole list each time would make `getItem(position)` linear as well, so a cached list rebuilt on notification is the better fit. I also considered Android's `Filterable`/`Filter` machinery. It runs filtering on a background thread and is built around text constraints, which is more than an exact category match needs and would add publish-results plumbing for no gain.

`getCount`, `getItem` and `bindShopItem` switch from `items` to `visibleItems`. `getView` needs nothing new, because it only passes the position on to `bindShopItem`. `getItemId` keeps returning the position, but its comment should now say the position is within the visible list, since ids also shift when the category changes, not only when the list does.

Matching uses `category.equals(goods.catName)`. A null `catName` on a goods item then simply never matches, without any special case. The string comparison is exact, so "Games" and "games" are different categories. That fits how the badge code already matches `level` as exact strings. Passing null to `setCategory` means "show everything". An empty string is treated as a real category value, not as "all". If a caller wants every item back it should pass null, and I say so in the method comment.

Screens that want tabs or a picker also need to know which categories exist, so I add `getCategories`. It walks `items`, not the visible list, because the answer must not shrink once a category is chosen. It collects each distinct non-null `catName` in order of first appearance. I keep it a raw `ArrayList` like the `items` field, so it does not assume more about the type of `catName` than the file already does. That field is probably a `String`, given that it goes straight into `setText`, but the raw list works either way. The `contains` check is linear, which is fine for a shop page's worth of goods.

Here is an example. Take a list of three goods whose `catName` values are "A", "B" and "A". Under the present lines the grid shows three cells, position 1 is the "B" item, and there is no way to hide it. Under the new lines, with no category set, `visibleItems` is the same list: the count is 3 and position 1 is still the "B" item. After `setCategory("A")` the count is 2, position 0 is the first goods and position 1 is the third. `getCategories()` returns "A" and "B" in that order in both states. After `setCategory(null)` the grid returns to three cells.

A second case is a category that matches nothing, say `setCategory("C")` on that same list. `visibleItems` becomes an empty list and `getCount` returns 0, so the grid is empty, and there is no out-of-range access because the grid asks for no positions. If the caller then appends a goods item with `catName` "C" and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 1.

There is one subtlety with the unfiltered case. Because `visibleItems` is the caller's list itself, a caller that changes the list without notifying sees the same behaviour as today, including the stale-count risk the field comment already warns about. With a category set, such a change stays invisible until the next notification instead. Both cases are covered by the existing rule that changes need `notifyDataSetChanged`, and I keep that comment and extend it to say the notification also refreshes the category view.

`getCategory` returns the current value, so a screen can restore its selected tab after rebuilding its views. `onClick` stays empty, and the new public methods go just after it so the overrides at the top keep their order. The header comment gets a sentence about the category view, because it currently describes the adapter as filling the grid from the whole list.

A test should pin down four things. With no category, `getCount` and `getItem` match the backing list position for position, and the list is not copied. `setCategory` with a matching value keeps original order and exact matching, and items with a null `catName` are skipped. Mutating the backing list and calling `notifyDataSetChanged` re-applies the current category. `getCategories` is unaffected by the current filter and lists each name once, in first-seen order. The level badge and progress binding are untouched, so their behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Fills a grid of GoodsInfo items from item_grid_shop cells and reuses cells through a
  * ShopGridViewHolder kept in each view's tag. bindShopItem shows the goods image, name, category
  * and point price. It also shows a percentage from num on both a vertical bar and a label, plus a
- * VIP badge chosen from the level string.
+ * VIP badge chosen from the level string. The grid can be narrowed to the goods of one category
+ * (matched against catName); with no category set it shows the whole list as given.
  */
 package com.dordavex.gamebox.adapter;
 
@@ -27,27 +28,38 @@
     private LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
     /**
      * Held by reference and cast to GoodsInfo for each cell; changes to the list need
-     * notifyDataSetChanged before they appear.
+     * notifyDataSetChanged before they appear, which also refreshes the category view.
      */
     private ArrayList items;
+    /**
+     * Category whose goods are shown, compared exactly with catName, or null to show every item.
+     */
+    private String category = null;
+    /**
+     * What the grid shows: the same list object as items while no category is set, otherwise
+     * the matching goods of items in their original order.
+     */
+    private ArrayList visibleItems;
 
     public ShopGridAdapter(ArrayList items) {
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across list changes.
+        // Ids are positions within the visible items, so they are not stable across list or
+        // category changes.
         return position;
     }
 
@@ -79,7 +91,7 @@
     }
 
     private void bindShopItem(ShopGridViewHolder holder, int i) {
-        GoodsInfo item = (GoodsInfo) items.get(i);
+        GoodsInfo item = (GoodsInfo) visibleItems.get(i);
         // Images load through Universal Image Loader with the default icon options.
         ImageLoader.getInstance().displayImage(item.image, holder.iconView, DisplayOptions.defaultIconOptions);
         // The title view gets the goods name, and the name view gets its category name.
@@ -129,4 +141,53 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Shows only the goods whose catName equals the given category, or every item when the
+     * category is null. An empty string is a category of its own, not "all".
+     */
+    public void setCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Distinct non-null catName values of the whole list, in order of first appearance,
+     * regardless of the category currently shown.
+     */
+    public ArrayList getCategories() {
+        ArrayList categories = new ArrayList();
+        for (Object o : items) {
+            GoodsInfo goods = (GoodsInfo) o;
+            if (goods.catName != null && !categories.contains(goods.catName)) {
+                categories.add(goods.catName);
+            }
+        }
+        return categories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (category == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object o : items) {
+            GoodsInfo goods = (GoodsInfo) o;
+            if (category.equals(goods.catName)) {
+                filtered.add(goods);
+            }
+        }
+        visibleItems = filtered;
+    }
 }
